The audio extraction chain in the video extract screen repeats the same pieces in several spots. The extraction callback and the format conversion callback each spell out the two failure branches (code 255 versus any other non-zero code) with the same toasts and clean-up. The works-folder output path is assembled by hand three times, and the "处理中x/y" label is built twice. A change to any of these now has to be made in several places and can easily drift. Each should be defined once, with the screen behaving exactly as it does today.

Right now, when extractNextAudio's callback gets a result, it handles three cases. Result 0 continues the chain. Result 255 hides the loading view, shows "格式转换失败" and clears processing. Any other code does the same clean-up with "操作失败，文件不支持或已损坏". convertOutputFile's callback repeats those two failure branches word for word, only calling dismissLoading, showWarningToast and the processing reset in a slightly different order. Both callbacks are places where the chain can stop. If they ever disagree, for example one of them forgets to clear processing, the change button stays blocked with "正在处理文件,请稍等" and onDestroy calls MediaTasks.stopAllTasks for a chain that has already died. So these two branches should be one piece of code.

The output path has the same problem. In the first-format branch of extractNextAudio, StoragePaths.getWorksPath()+outputName+"."+outputSuffix is written twice in a row, once as the copy target and once as the new tempPath. convertOutputFile builds the same string a third time for its target. saveAndNext then records the item using getWorksPath, outputName and outputSuffix separately, so all of these must keep producing the same file name. The progress label "处理中" plus processIndex, "/" and mediaList.size() also appears twice: in the change button's showLoading call and in saveAndNext's showMessage call.

I will pull these into three small private methods next to extractNextAudio. One builds the works-folder path from outputName and outputSuffix. One builds the progress label from processIndex and mediaList.size(). One takes the MediaTasks result code and ends the chain after a failure. The failure method calls dismissLoading, picks the toast text by comparing the result with 255, and sets processing to false. Both callbacks then keep only their success branch, and any non-zero result goes to the failure method. The first-format branch computes the path once into a local, copies to it and assigns it to tempPath. convertOutputFile keeps its final local outputPath, because the anonymous callback still has to assign tempPath from it.

Another option would be a shared TaskCallback base class that handles failure and exposes only an onSuccess hook. That adds a nested class just to cover two call sites, and it hides the control flow of a chain that is already hard to follow. A plain helper called from each else branch keeps every callback readable where it is. I am also not trying to merge the copy path and the convert path into one, because one relies on FileUtils.copyFileSafely and the other on MediaTasks.extractAudio. I only stop them from each building the target name on their own.

There is one small ordering difference. convertOutputFile currently shows the toast before dismissLoading in one branch and clears processing first in the other. With the helper, both callbacks dismiss first, then toast, then clear the flag, which is the order extractNextAudio already uses. All three calls run synchronously on the same callback thread, so the user sees the same toast text and the same hidden loading view, and processing ends up false in every failure path just as before. The toast strings stay exactly the same, and so does the 255 check.

Here are the values for some examples. With outputName "音频提取-1234567" and outputSuffix "wav", both the copy branch and convertOutputFile target the works path followed by "音频提取-1234567.wav", before and after the change, and saveAndNext still finds that file through getFullPath. With three items in mediaList, the change button shows "处理中0/3". After the first save, processIndex is 1, so saveAndNext shows "处理中1/3". The label method gives exactly those strings because it reads the same fields at the same moments. A result of 255 from either task gives "格式转换失败", and a result of 1 gives "操作失败，文件不支持或已损坏", the same as today.

Nothing outside the file changes. launch, the public fields and the intent extras stay as they are, so the other screens that create intents for this activity are unaffected. The new methods are private. The comment on the first-format branch still describes the behaviour correctly, because it talks about copying to outputName plus the suffix, and that is still what happens.

A test should check that a failure in either stage leaves processing false, so a second press of the change button is accepted again. It should also check that the toast matches the code (255 against anything else), that the copied or converted file ends up at the works path with outputName and the suffix, and that the loading label steps through "处理中0/3", "处理中1/3" and "处理中2/3" for three videos.

@@ -182,23 +182,42 @@
                         // With the first format selected, the temporary file is copied into the
                         // works folder under outputName plus the selected suffix, and tempPath is
                         // moved to that copy.
-                        FileUtils.copyFileSafely(tempPath,StoragePaths.getWorksPath()+outputName+"."+outputSuffix);
-                        tempPath=StoragePaths.getWorksPath()+outputName+"."+outputSuffix;
+                        String outputPath = buildOutputPath();
+                        FileUtils.copyFileSafely(tempPath,outputPath);
+                        tempPath=outputPath;
                         saveAndNext();
                     }
-                }else if (result ==255){
-                    // 格式转换失败
-                    dismissLoading();
-                    showWarningToast("格式转换失败");
-                    processing=false;
                 }else{
-                    dismissLoading();
-                    showWarningToast("操作失败，文件不支持或已损坏");
-                    processing=false;
+                    handleTaskFailure(result);
                 }
             }
         });
 
+    }
+
+    /**
+     * Path in the works folder for the current outputName with the selected suffix.
+     */
+    private String buildOutputPath() {
+        return StoragePaths.getWorksPath() + outputName + "." + outputSuffix;
+    }
+
+    /**
+     * Label for the loading view, e.g. "处理中1/3" after the first of three items.
+     */
+    private String progressLabel() {
+        return CommonHelper.newBuilderFromString("处理中").append(processIndex).append("/").append(mediaList.size()).toString();
+    }
+
+    /**
+     * Ends the chain after a failed MediaTasks result: 255 is reported as a failed format
+     * conversion, any other non-zero result as an unsupported or damaged file.
+     */
+    private void handleTaskFailure(int result) {
+        dismissLoading();
+        // 格式转换失败 when result is 255
+        showWarningToast(result == 255 ? "格式转换失败" : "操作失败，文件不支持或已损坏");
+        processing = false;
     }
 
     /**
@@ -275,7 +294,7 @@
         // shows "处理中1/3" and extracts again, and after the third save 3 equals the size, so the
         // chain stops.
         if(++processIndex<mediaList.size()){
-            showMessage(CommonHelper.newBuilderFromString("处理中").append(processIndex).append("/").append(mediaList.size()).toString());
+            showMessage(progressLabel());
             extractNextAudio();
         }else{
             processing =false;
@@ -302,7 +321,7 @@
     private void convertOutputFile() {
 
         // 转换文件格式
-        final String outputPath = StoragePaths.getWorksPath() + outputName + "." + outputSuffix; // 目标文件路径
+        final String outputPath = buildOutputPath(); // 目标文件路径
         MediaTasks.extractAudio(tempPath,outputPath ,new MediaTasks.TaskCallback() {
             @Override
             public void onProgress(int progress) {
@@ -315,15 +334,8 @@
                     // 格式转换成功
                     tempPath = outputPath;
                     saveAndNext();
-                } else if (result ==255){
-                    // 格式转换失败
-                    showWarningToast("格式转换失败");
-                    dismissLoading();
-                    processing=false;
-                }else{
-                    processing=false;
-                    showWarningToast("操作失败，文件不支持或已损坏");
-                    dismissLoading();
+                } else {
+                    handleTaskFailure(result);
                 }
             }
         });
@@ -507,7 +519,7 @@
                 processIndex =0;
                 // Starts the whole list from the first item, with the label reading for example
                 // "处理中0/3" for three videos.
-                showLoading(CommonHelper.newBuilderFromString("处理中").append(processIndex).append("/").append(mediaList.size()).toString());
+                showLoading(progressLabel());
                 extractNextAudio();
                 break;
             case R.id.m_choose_ll:
